HeaderBehavior's two touch handlers each repeat the same bookkeeping. Both load the touch slop lazily with an identical block. Both end a gesture by clearing the drag flag, forgetting the active pointer and recycling the velocity tracker. If one copy changes and the other is missed, intercepting and dragging drift apart. Each step should live in one place, with touch behaviour exactly as it is today.

onInterceptTouchEvent and onTouchEvent share the gesture state: isBeingDragged, activePointerId, lastMotionY, touchSlop and velocityTracker. Both methods open with the same lazy read of the scaled slop, guarded by touchSlop < 0. Both also reset the gesture the same way when it ends. In the intercept handler that happens in the combined ACTION_CANCEL/ACTION_UP case. In the touch handler it happens in the ACTION_CANCEL case, which ACTION_UP falls into after flinging. The reset sets isBeingDragged to false, sets activePointerId to MotionEvent.INVALID_POINTER_ID, and recycles and nulls the tracker if there is one. The copies match today, but nothing keeps them matched. Suppose a later change adds another field to the gesture state, or changes how the tracker is released, and touches only one handler. Then an intercepted gesture and a directly handled one finish in different states.

I want two small private helpers next to the handlers. One loads the slop if it has not been read yet. The other ends the current gesture. Each copy then becomes a single call. I also looked at folding the shared ACTION_DOWN setup into a helper. The two DOWN branches really differ, though. The intercept path clears isBeingDragged and quietly does nothing outside the child. The touch path returns false before any state is touched. Hiding that difference behind a shared method would make the handlers harder to read, so I leave the DOWN branches alone. For the same reason the fling stays inline in the touch handler's ACTION_UP case. Only the reset after it moves.

Order matters in the touch handler. ACTION_UP adds the up event and computes velocity for activePointerId before falling through. The reset must still come after the fling, so the pointer id and the tracker are read while they are valid. The call sits exactly where the old statements stood in the ACTION_CANCEL case, so the fall-through keeps that order. The comment in ACTION_UP says the fall-through recycles the tracker before the shared addMovement at the end. That stays true, because the helper recycles and nulls it, and the trailing null check still skips it. In the intercept handler the blank line between the pointer reset and the tracker release goes away. Nothing else in that case changes.

A test should cover cancel and up in both handlers after a drag has started. After either event it should find no drag in progress, no tracked pointer, and a recycled tracker. It should also check that the slop is read only once, whichever handler sees the first event.

Take a drag that has crossed the slop, with isBeingDragged true and activePointerId 0, then an ACTION_CANCEL through onTouchEvent. Today the inline statements leave isBeingDragged false, activePointerId at INVALID_POINTER_ID and velocityTracker null. With the helper the same three values result. For the slop, the first event sees touchSlop at -1 and loads the value from ViewConfiguration, both now and after the change. Every later event finds it non-negative and keeps it, since the guard is still touchSlop < 0.

@@ -155,14 +155,33 @@
 		return -view.getHeight();
 	}
 
+	private void ensureTouchSlop(CoordinatorLayout parent)
+	{
+		if (this.touchSlop < 0)
+		{
+			this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+		}
+	}
+
+	/**
+	 * Ends the current gesture: no drag, no tracked pointer and no velocity tracker.
+	 */
+	private void stopTracking()
+	{
+		this.isBeingDragged = false;
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (this.velocityTracker != null)
+		{
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
 	// Decides whether the touch stream is taken over for dragging
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev)
 	{
-		if (this.touchSlop < 0)
-		{
-			this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-		}
+		ensureTouchSlop(parent);
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && this.isBeingDragged)
 			return true;
@@ -188,14 +207,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		{
-			this.isBeingDragged = false;
-			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-			
-			if (this.velocityTracker != null)
-			{
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			this.stopTracking();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -234,10 +246,7 @@
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev)
 	{
-		if (this.touchSlop < 0)
-		{
-			this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-		}
+		ensureTouchSlop(parent);
 
 		switch (ev.getActionMasked())
 		{
@@ -275,13 +284,7 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		{
-			this.isBeingDragged = false;
-			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-			if (this.velocityTracker != null)
-			{
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			this.stopTracking();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
